The feed pager gives no trace of its decisions. When a swipe fails to turn a page, or a child swallows one, there is no way to tell whether the slop test, the missing pointer check or RecyclerView itself refused the intercept. Nothing warns when the slop was never set or was set with an unknown constant. When loading more does not start at the end of the feed, nothing shows the position and counts that isLastPage compared. I want these decisions traceable in logcat when a developer turns that on, and the misconfigurations reported always, without changing any behaviour.

The view makes three kinds of decision on its own, and none of them leaves a trace. The first is setScrollingTouchSlop, which maps the slop constant to a pixel value. The second is onInterceptTouchEvent, which holds moves back until they pass that slop on a scrollable axis. The third is isLastPage, which the activity uses together with hasMore and !loading to decide whether to load more posts. When a page swipe misbehaves on a device, the only option today is to attach a debugger to a touch stream. That is awkward because the timing of the events is the very thing being examined.

The slop is the weakest point. touchSlop is assigned only inside the two cases of the switch in setScrollingTouchSlop. Any other constant falls through silently and leaves the old value in place. As far as I can tell nothing else assigns the field, so unless the owner calls setScrollingTouchSlop, touchSlop probably stays at its default of zero. With a slop of zero, the test Math.abs(dx) > touchSlop passes for a single pixel of movement. For example, in a horizontal list a move with dx 1 and dy 0 already gives startScroll true. The view then behaves as if it had no slop at all, and nothing says so. Both of these states are configuration mistakes, not runtime noise, so I want them reported with Log.w whether or not debugging is enabled.

For the unknown constant I add a default branch to the switch that only logs. It names the constant it got and the touchSlop it is keeping. The existing comment, "Any other constant leaves touchSlop unchanged", stays true. After the switch, a debug line records which constant produced which touchSlop, so a trace always shows the slop the later move decisions used.

For the zero slop I check at the point where it matters, in the ACTION_MOVE branch just before the decision returns. A warning there would otherwise fire on every move event. So I keep a zeroSlopWarned flag on the view and warn once per instance. I considered warning in the constructors instead, but the owner may still call setScrollingTouchSlop after construction, and such a warning would be wrong. Warning at the first real slop test only fires when the zero value is actually used.

The per-event traces are different. Moves arrive many times a second, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the default level for a tag is INFO. A developer turns it on for the tag through the system property for log tags. The tag is "FeedRecyclerView", which is 16 characters. That is within the 23-character limit that isLoggable enforces on older platform versions. Gating with isLoggable also avoids building the message strings when nobody reads them.

Inside onInterceptTouchEvent I trace three things. The first is the handover on ACTION_POINTER_DOWN: the new activePointerId and the new origin downX, downY. The second is the early return when findPointerIndex cannot find the tracked pointer, together with the event's pointer count. The third is the outcome of each slop test: dx, dy, touchSlop, both canScroll flags, startScroll, and the final intercept value. To log that last value I hold the result in a local, intercept, before returning it. The expression stays startScroll && super.onInterceptTouchEvent(ev). The short circuit still means RecyclerView's own handler runs only when the slop test passed, so its internal state is touched exactly as before. Take a vertical list with slop 16. A move of dx 3, dy 20 returns whatever super decides, both before and after the change. With debugging on, it now also logs "dx 3, dy 20, slop 16, canScroll h=false v=true, startScroll true" plus the intercept value. A move of dx 30, dy 10 still returns false without consulting super, and the log shows startScroll false, which says the refusal came from the slop test and not from RecyclerView. I leave the DRAGGING branch and the default branch untraced, since they just hand over to RecyclerView.

isLastPage needs a small reshaping so I can log the numbers it compared. I read the item count into a local, zero when there is no adapter, and compute lastPage as itemCount > 0 && currentPagePos == feedCount - 1. This is equivalent to the old chain. A null adapter gives zero and therefore false. getItemCount is still called only on a non-null adapter. The comparison with feedCount is unchanged. With 16 posts and position 15, both versions return true. The debug line then reads "isLastPage: pos 15, feedCount 16, itemCount 16 -> true". Logging feedCount next to the adapter's own count matters because the two come from different places: the activity sets feedCount from adapter.items.size(). If they drift apart, the trace shows it at once. The existing example comment remains accurate, so I keep it above the computation.

I leave setAdapter alone. It already throws with a clear message, and the exception text must stay as it is. I also add no logging to the plain setters, because their values appear in the isLastPage and slop traces anyway. The only new import is android.util.Log. The rest uses MotionEvent.getPointerCount and fields the class already has.

A test should pin down that nothing but logging changed. isLastPage must give the same answers for a null adapter, an empty adapter, and positions just before, at and past feedCount - 1. onInterceptTouchEvent must return the same values for the two example moves above. An unknown slop constant must still leave touchSlop unchanged. A test on the zero-slop case can check that the warning flag is set after the first move and that later moves do not log the warning again.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class FeedRecyclerView extends RecyclerView implements FeedPageable {
+    private static final String TAG = "FeedRecyclerView";
+
+    /**
+     * Set once a move has been tested against a slop of zero, so that warning is logged only once
+     * per view.
+     */
+    private boolean zeroSlopWarned = false;
+
     private List<Object> items = new ArrayList<>();
 
     private int currentPagePos = 0;
@@ -65,6 +74,13 @@
             case TOUCH_SLOP_PAGING:
                 touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
+            default:
+                Log.w(TAG, "setScrollingTouchSlop: unknown slop constant " + slopConstant
+                        + ", keeping touchSlop " + touchSlop);
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScrollingTouchSlop: constant " + slopConstant + " -> touchSlop " + touchSlop);
         }
     }
 
@@ -91,12 +107,20 @@
                 activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                 downX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
                 downY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onInterceptTouchEvent: pointer " + activePointerId
+                            + " takes over at (" + downX + ", " + downY + ")");
+                }
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 if (pointerIndex < 0) {
                     // The tracked pointer is not in this event, so nothing is intercepted.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onInterceptTouchEvent: tracked pointer " + activePointerId
+                                + " missing from move with " + ev.getPointerCount() + " pointers");
+                    }
                     return false;
                 }
                 if (this.getScrollState() == SCROLL_STATE_DRAGGING) {
@@ -119,8 +143,19 @@
                         || (canScrollVertically
                         && Math.abs(dy) > touchSlop
                         && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally));
+                if (touchSlop == 0 && !zeroSlopWarned) {
+                    zeroSlopWarned = true;
+                    Log.w(TAG, "onInterceptTouchEvent: touchSlop is 0, setScrollingTouchSlop was probably"
+                            + " never called; a one pixel move on a scrollable axis passes the slop test");
+                }
                 // Even past the slop, RecyclerView's own check must also agree.
-                return startScroll && super.onInterceptTouchEvent(ev);
+                final boolean intercept = startScroll && super.onInterceptTouchEvent(ev);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onInterceptTouchEvent: dx " + dx + ", dy " + dy + ", slop " + touchSlop
+                            + ", canScroll h=" + canScrollHorizontally + " v=" + canScrollVertically
+                            + ", startScroll " + startScroll + ", intercept " + intercept);
+                }
+                return intercept;
 
             default:
                 return super.onInterceptTouchEvent(ev);
@@ -143,8 +178,14 @@
     @Override
     public boolean isLastPage() {
         Adapter adapter = getAdapter();
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
         // E.g. 16 posts at position 15 gives true; with no items it is always false.
-        return adapter != null && adapter.getItemCount() > 0 && currentPagePos == feedCount - 1;
+        final boolean lastPage = itemCount > 0 && currentPagePos == feedCount - 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isLastPage: pos " + currentPagePos + ", feedCount " + feedCount
+                    + ", itemCount " + itemCount + " -> " + lastPage);
+        }
+        return lastPage;
     }
 
     public int getCurrentPagePos() {
